The window search in KNearestNeighbor is hard to follow. The square-window count query is spelled out three times. The grow and shrink branches of the radius loop repeat each other except for one factor. The search centre is whatever x and y happen to hold after the index insert loop, so moving or reordering that loop would silently move the centre. The CSV loop also builds a date string and a Date that nothing uses. The same search should read as one clear step per stage, with the printed centre, radius steps and count unchanged.

Today main does four things in a row. It reads the CSV into two Point slots per row, inserts every point into an STRtree as a zero-size envelope, and builds the tree. Then it searches outward from one location until the square window holds between num and 2*num points. The last two stages share state in a way the code only admits in comments. x and y are declared as doubles set to 0 before the insert loop, overwritten on every pass, and then reused as the window centre. The comment above the println says so outright: x and y still hold the last inserted point.

That coupling is the main weakness. The insert loop is the one that decides where the search starts, and nothing in it says so. Suppose someone swaps the loop for a bulk insert, or iterates in a different order, or declares x and y inside the loop. The centre then moves or the code stops compiling, and it is hard to see why. I want the centre to be chosen on purpose. It should be the last element of pointlist, read after the tree is built, with the insert loop using its own locals px and py.

The second weakness is duplication in the search. The expression sindex.query(new Envelope(x - r, x + r, y - r, y + r)).size() appears three times: once before the loop and once in each branch. Both branches then do the same three steps. They compute m, multiply r by it and query again, and each ends in a continue that does nothing because it is the last statement of the loop body. The only real difference is the factor. It is num/n when there are too few points and num/n*1.5 when there are too many. I will pull the count into one small private static helper, countWithin, that takes the tree, the centre and the half-width. The loop body then becomes one line that picks m, one that scales r, and one that recounts.

Another route would be to move the whole radius search into a method that returns n. That would also hide r, which main prints nothing about today but which a later reader may want to log. It would also need the centre, num and the tree passed in, so it saves little. A single count helper removes the exact repetition and leaves the loop readable where it is. I also keep the factor expressions exactly as they are written, (double) num/n and (double) num/n*1.5, so the floating-point results do not change. The two worked-example comments fold into one comment above the combined factor line.

The unused str_date and Date lines in the CSV loop are part of the same clean-up. They read column 2 and create a null Date for no reason. Dropping them cannot change behaviour, because columns 3 and 4 of the same row are already read, so a short row would fail there anyway. Once they are gone, the java.util.Date import has no use and goes as well.

Empty input needs care. Today, with no rows, the insert loop never runs, x and y stay 0, and the search starts at (0, 0). Reading pointlist[pointlist.length - 1] unconditionally would throw ArrayIndexOutOfBoundsException instead. So I keep the declarations double x = 0 and double y = 0 and only overwrite them when pointlist.length > 0. The printed centre for an empty file stays "0.0 0.0". The same goes for whatever the loop then does with n equal to 0, where num/n is infinite. That case loops the same way before and after. Fixing it is a separate behaviour change and not part of this refactor.

Here is a worked example with num at 10000 and r at 0.01. If the first window holds 2500 points, today the first branch computes m as 4.0 and r becomes 0.04 before the recount. With the new line, n < num selects (double) num/n, so m is 4.0 and r is 0.04 as well. If instead the first window holds 25000 points, today's else branch gives 10000/25000*1.5, which is 0.6, so r goes from 0.01 to 0.006. The new ternary takes the second arm and gives the same 0.6 and the same 0.006. The loop condition n < num||n>2*num is untouched, so it stops at the same step.

The centre also matches. pointlist is filled at 2*i and 2*i+1 for every row, and the insert loop walks it from 0 to pointlist.length - 1. So the last x and y it leaves behind are those of pointlist[pointlist.length - 1]. For a file whose last row ends with a point at, say, 114.1 and 22.6 in columns 3 and 4, both versions print "114.1 22.6" and centre the window there.

The output order stays the same: "build index", then the centre, then the final count. Some other code probably depends on this text. DensityProbeJobsTest runs this class and captures what it prints. Existing assertions there should keep passing without change.

A test for this change should pin three things. The printed centre must equal the second point of the last CSV row. The final count must fall in [num, 2*num] on a dataset large enough to reach it. The printed lines must stay in the same order. A small synthetic CSV with a known grid of points would make the expected count exact, so the merged radius step is checked against the two-branch arithmetic.

Three comments need updating. The file header currently says the window search depends on x and y left over from the insert loop. That stops being true, so it should say that the window is centred on the last point of the list. The old comment above the println goes away, and a comment next to the new centre selection says the same thing. The insert-loop comment about STRtree refusing inserts after build() stays, because it still describes the code around it.

@@ -1,8 +1,8 @@
 /*
  * Reads a CSV of paired locations, puts every location into one spatial index, then grows or
  * shrinks a square search window around a single location until it holds between num and 2*num
- * points, and prints that count. The index has to be built before any query, and the window search
- * depends on x and y left over from the insert loop.
+ * points, and prints that count. The index has to be built before any query, and the window is
+ * centred on the last point of the list, which is also the last one inserted.
  */
 package edu.sc.geography.trajectoryAnalysis;
 
@@ -12,9 +12,13 @@
 import edu.sc.geography.data.ReadCSVFile;
 
 import java.io.File;
-import java.util.Date;
 
 public class KNearestNeighbor {
+
+	// Counts the indexed points inside the square of half-width r centred on (x, y).
+	private static int countWithin(STRtree sindex, double x, double y, double r) {
+		return sindex.query(new Envelope(x - r, x + r, y - r, y + r)).size();
+	}
 
 	public static void main(String[] args) {
 		
@@ -36,9 +40,6 @@
 		Point[] pointlist = new Point[rows*2];
 
 		for (int i = 0; i < csvReader.rowCount; i++) {
-			String str_date = String.valueOf(csvReader.values[i][2]);
-			Date date = null;
-
 			double dX1 = Double.valueOf(csvReader.values[i][0]);
 			double dY1 = Double.valueOf(csvReader.values[i][1]);
 			double dX2 = Double.valueOf(csvReader.values[i][3]);
@@ -55,42 +56,37 @@
 		// build_index
 		System.out.println("build index");
 		STRtree sindex = new STRtree();
-		double x = 0;
-		double y = 0;
 		for (int i = 0; i < pointlist.length; i++) {
 			int id = pointlist[i].getId();
-			x = pointlist[i].getX();
-			y = pointlist[i].getY();
-			Envelope itemEnv = new Envelope(x, x, y, y);
+			double px = pointlist[i].getX();
+			double py = pointlist[i].getY();
+			Envelope itemEnv = new Envelope(px, px, py, py);
 			// Each point goes in as a zero-size envelope carrying its integer id; STRtree rejects
 			// inserts once build() has run.
 			sindex.insert(itemEnv, id);
 		}
 
 		sindex.build();
+
+		// The window is centred on the last point of the list, the last one inserted into the index.
+		double x = 0;
+		double y = 0;
+		if (pointlist.length > 0) {
+			x = pointlist[pointlist.length - 1].getX();
+			y = pointlist[pointlist.length - 1].getY();
+		}
 		
 		
-			// x and y still hold the last inserted point, so the window is centred there.
 			System.out.println(x+" "+y);
 			
-			int n=sindex.query(new Envelope(x - r, x + r, y - r, y + r)).size();
+			int n = countWithin(sindex, x, y, r);
 			// define searching radius to get appropriate number of points to set up the bandwith
 			while (n < num||n>2*num) {
-				if (n < num) {
-					// Scales the half-width by the shortfall ratio, e.g. n=2500 gives m=4 for
-					// num=10000.
-					double m=(double) num/n;
-					r =r* m;
-					n = sindex.query(new Envelope(x - r, x + r, y - r, y + r)).size();
-					continue;
-					
-				} else {
-					// For n above 2*num, e.g. n=25000, m=10000/25000*1.5=0.6 shrinks the window.
-					double m=(double) num/n*1.5;
-					r =  r* m;
-					n = sindex.query(new Envelope(x - r, x + r, y - r, y + r)).size();
-					continue;
-				}
+				// Too few points: scale the half-width by the shortfall ratio, e.g. n=2500 gives m=4
+				// for num=10000. Too many: e.g. n=25000 gives m=10000/25000*1.5=0.6, which shrinks it.
+				double m = (n < num) ? (double) num/n : (double) num/n*1.5;
+				r = r * m;
+				n = countWithin(sindex, x, y, r);
 			}
 			System.out.println(n);
 
